The birthday scene with four photos fixes the arrangement of its three lower photos. Their horizontal positions, the height of their row and their size are all literals, and the size is 5 whether the output is portrait or landscape. A caller who finds the small photos too low, too crowded or the wrong size for an output format can do nothing short of altering the class.

Let callers choose the horizontal position of each lower photo, and the height and size of the row, before the scene is initialised. Scenes that choose nothing must look as they do today, and the large photo must not be affected.

The placement of the lower photos happens entirely inside `init`. Each of `photoOne`, `photoTwo` and `photoThree` gets a bitmap and then an `adjustScaling` call whose last four arguments are two offsets and a scale given twice. The first offsets are 0.8, -0.8 and 0.3, the second is -1.4 for all three, and none of these come from anything the caller can influence.

The scale looks as though it adapts to the output, but it does not. `mVideoWidth < mVideoHeight ? 5f : 5` gives 5 on both branches, and it is worked out again before each of the three photos. For a 1080x1920 output the condition is true and `scaleso` is 5; for 1920x1080 it is false and `scaleso` is still 5. Only `photoFour` really distinguishes the formats, with 2 for portrait and square and 3 for landscape. So the one place where a format-dependent size seems to have been intended for the row has no effect, and the caller, who knows the format, has no say either.

I could put different numbers in the two branches, but I have no basis for picking a landscape value, and it would change every existing landscape scene. Extra parameters on `init` are no better: it receives the bitmaps and output size and passes all but the star bitmap to the parent, so a longer signature would no longer match the inherited method. Plain setters used between construction and `init` leave both signatures alone and let existing callers carry on unchanged.

I split the option in two because the values fall into two groups. The horizontal offsets belong to individual photos, so `setLowerRowOffsets` takes three of them. The height and the scale are shared by the whole row, so `setLowerRowPlacement` takes one of each. That keeps the photos on one line and equal in scale, which is how the scene is arranged now. A caller who only wants the row higher does not have to restate the three horizontal positions.

The defaults live in field initialisers holding exactly today's literals. With nothing set, a 1920x1080 output gives `photoOne` the values 0.8, -1.4, 5 and 5, the same as the present lines. After `setLowerRowPlacement(-1.2f, 4f)` the same output gives it 0.8, -1.2, 4 and 4, while `photoTwo` keeps -0.8 and `photoThree` keeps 0.3 with the same new height and scale. After `setLowerRowOffsets(0.9f, -0.9f, 0f)` alone, the horizontal values become 0.9, -0.9 and 0 and the row stays at -1.4 with scale 5.

Timing is the main trap. The fields are read only in `init`, so a setter called afterwards stores a value that does not move a layer already placed. Repositioning live layers would mean calling `adjustScaling` again, and whether that replaces or accumulates with the earlier placement still has to be checked, so I leave it out and state the ordering in the comments. I also pass the numbers through as they are given, just as the literals are passed now. The scale is probably a divisor, since the small photos use the larger number, so the comment only says that it goes to `adjustScaling` and does not promise which way the size moves.

Once the row has its own scale, `scaleso` serves only `photoFour`. I declare it there, next to the comment explaining its portrait and landscape values, and the three redundant conditionals disappear. The expression for the large photo is the same, as are its offsets of 0 and 0.95. The comment about the mirrored offsets also needs mending, because it describes only the default arrangement once a caller can choose others.

The layers are private, so a check on the arguments is awkward; comparing rendered frames is the more realistic route. It should pin down that an untouched scene is identical in portrait and landscape, that each setter moves only the lower row, and that using one setter leaves the other group at its defaults.

@@ -3,7 +3,8 @@
  * stay, enter and out actions, initWidget creates the four layers, and init gives each layer a
  * bitmap and a placement. On each frame, drawFramePre runs the base pre-pass and then draws
  * photoOne to photoThree, and drawWiget draws photoFour. onDestroy releases the base and all four
- * layers.
+ * layers. setLowerRowOffsets and setLowerRowPlacement change the arrangement of photoOne to
+ * photoThree and have to be called before init.
  */
 package app.theme.birthday;
 
@@ -23,6 +24,13 @@
     private ActionLayer photoThree;
     private ActionLayer photoFour;
 
+    // Arrangement of the lower row, photoOne to photoThree. Only init reads these values.
+    private float photoOneX = 0.8f;
+    private float photoTwoX = -0.8f;
+    private float photoThreeX = 0.3f;
+    private float lowerRowY = -1.4f;
+    private float lowerRowScale = 5f;
+
     public BirthdayFourPhotos(int duration) {
 
         // The phase lengths sum to duration: duration 6000 gives 1200 + 3600 + 1200. A duration
@@ -37,6 +45,21 @@
         outAnimation = new ActionBuilder(1200).withCropTopLeft(1.03f, 1.03f).withAnchor(1,0)
                 .withSpeed(-2.5f).build();
         setZView(-2.5f);
+    }
+
+    // Sets the horizontal offsets of the three lower photos. Call it before init; a later call does
+    // not move the photos.
+    public void setLowerRowOffsets(float oneX, float twoX, float threeX) {
+        photoOneX = oneX;
+        photoTwoX = twoX;
+        photoThreeX = threeX;
+    }
+
+    // Sets the vertical offset and the scale shared by the three lower photos, both handed to
+    // adjustScaling as given. Call it before init; a later call does not move the photos.
+    public void setLowerRowPlacement(float offsetY, float scale) {
+        lowerRowY = offsetY;
+        lowerRowScale = scale;
     }
 
     @Override
@@ -63,26 +86,23 @@
         enterAnimation.withScaleAction(getHeight3());
         outAnimation.withAlphaAction(getWidth3());
         outAnimation.withScaleAction(getHeight3());
-        // 缩放比例
-        float scaleso;
-        scaleso = mVideoWidth < mVideoHeight ? 5f : 5;
         photoOne.init(content.get(0), mVideoWidth, mVideoHeight);
         photoOne.adjustScaling(mVideoWidth, mVideoHeight, content.get(0).getWidth(),
-                content.get(0).getHeight(), 0.8f, -1.4f, scaleso, scaleso);
+                content.get(0).getHeight(), photoOneX, lowerRowY, lowerRowScale, lowerRowScale);
 
-        scaleso = mVideoWidth < mVideoHeight ? 5f : 5;
         photoTwo.init(content.get(1), mVideoWidth, mVideoHeight);
-        // photoOne and photoTwo mirror each other's first offset (0.8 and -0.8), and photoThree
-        // sits at 0.3 on the same row.
+        // By default photoOne and photoTwo mirror each other's first offset (0.8 and -0.8), and
+        // photoThree sits at 0.3. All three share one row.
         photoTwo.adjustScaling(mVideoWidth, mVideoHeight, content.get(1).getWidth(),
-                content.get(1).getHeight(), -0.8f, -1.4f, scaleso, scaleso);
-        scaleso = mVideoWidth < mVideoHeight ? 5f : 5;
+                content.get(1).getHeight(), photoTwoX, lowerRowY, lowerRowScale, lowerRowScale);
         photoThree.init(content.get(2), mVideoWidth, mVideoHeight);
-        photoThree.adjustScaling(mVideoWidth, mVideoHeight, content.get(2).getWidth(), content.get(2).getHeight(), 0.3f, -1.4f, scaleso, scaleso);
+        photoThree.adjustScaling(mVideoWidth, mVideoHeight, content.get(2).getWidth(),
+                content.get(2).getHeight(), photoThreeX, lowerRowY, lowerRowScale, lowerRowScale);
 
+        // 缩放比例
         // Portrait and square outputs use 2 and landscape uses 3. A 1080x1920 output has width
         // below height, so scaleso is 2.
-        scaleso = mVideoWidth < mVideoHeight ? 2f : (mVideoWidth == mVideoHeight ? 2 : 3);
+        float scaleso = mVideoWidth < mVideoHeight ? 2f : (mVideoWidth == mVideoHeight ? 2 : 3);
         photoFour.init(content.get(3), mVideoWidth, mVideoHeight);
         photoFour.adjustScaling(mVideoWidth, mVideoHeight, content.get(3).getWidth(), content.get(3).getHeight(), 0, 0.95f, scaleso, scaleso);
     }
